The two readers in TlvUtil, getlistTLV and parseTagAndLength, each carry their own copy of the same walk over the card's bytes: the null check, the stream set-up, the available() loop and the decoding of the tag. getlistTLV also re-enters itself through its public vararg form for every constructed object, so each level builds a list only to have it copied into the one above. Please keep the walk in one place and gather nested matches directly. This is a cleanup only: results, their order and the handling of broken answers must stay as they are.

getlistTLV and parseTagAndLength begin in the same way. Each creates a list, returns it empty when data is null, wraps the bytes in a TLVInputStream over a ByteArrayInputStream, loops while available() is above zero, and turns the result of readTag() into an INfcTag through TLVUtil.getTagAsBytes. They differ only after the tag. The search reads a length and a value and then decides what to do with them, while the data object list has a length and no value. Any correction to how a tag is read therefore has to be made twice, and it is easy to miss one of the two.

The second awkward point is the recursion. For a constructed object that is not itself wanted, getlistTLV calls itself with *tags, which copies the tag array, fills a fresh ArrayList and hands it back for addAll. None of that is needed, because the matches are found in the right order anyway and can go straight into one list. I want the public function to create that list once and a private collectTlv to fill it, passing the same array and the same list down to each nested value.

For the shared walk I choose a private inline function, forEachTag, that takes a lambda receiving the stream and the decoded tag. The lambda reads whatever follows the tag, and that is exactly where the two readers differ. Having the helper read the length as well is tempting, since both readers do so next, but the search ignores the number and the lambda would get a third parameter that one of its two users never needs. Building parseTagAndLength on top of getlistTLV is not possible, because a data object list has no values to read.

The delicate part is the catch of IOException. Today each recursive call has its own try, so a break inside a constructed value ends only that value, and the caller goes on with the objects after it. If I put a single try around the whole search, a nested break would end everything and later matches would be lost. So the try stays inside collectTlv, once per level, and its comment says why. forEachTag itself catches nothing, because parseTagAndLength has no catch today and an IOException from a truncated list must still reach its caller.

Take the bytes 70 05 57 01 AA 5A 05 57 01 BB and a search for tag 57. Under the present lines the outer call reads 70 with a five-byte value and recurses. The inner call finds AA, then fails on 5A, whose length of 5 runs past the end, and returns a list holding AA. The outer call copies that in and then finds BB. With collectTlv the inner call adds AA to the shared list, catches the same failure and returns, and the outer loop adds BB. Both give AA, then BB.

For parseTagAndLength, the bytes 9F 66 04 9F 02 06 give two entries, with lengths 4 and 6, both before and after, and getLength sums them to 10. NfcParser writes that sum out after parsing the PDOL, so it must not move. Null data still gives an empty list from both functions, because forEachTag returns before it opens a stream and the list already exists by then. The public signatures stay the same, so the callers in NfcParser compile unchanged.

A test should pin down the nested break above, since that is the behaviour a later simplification would most easily lose. It should also cover a wanted tag that is itself constructed, which is added whole and not searched further because the tag in tags branch comes first. Beyond those, null input for both functions and a data object list that ends after a tag, which should still throw, are probably enough.

@@ -26,22 +26,27 @@
      */
     fun getlistTLV(data: ByteArray?, vararg tags: INfcTag): List<Tlv> {
         val list = ArrayList<Tlv>()
-        if (data == null) return list
+        collectTlv(data, tags, list)
+        return list
+    }
+
+    /**
+     * Adds to [list] every object of [data] with one of [tags]. Each level catches its own break,
+     * so the objects after a broken constructed one are still read.
+     */
+    private fun collectTlv(data: ByteArray?, tags: Array<out INfcTag>, list: MutableList<Tlv>) {
         try {
-            val stream = TLVInputStream(ByteArrayInputStream(data))
-            while (stream.available() > 0) {
-                val tag = INfcTag(TLVUtil.getTagAsBytes(stream.readTag()))
+            forEachTag(data) { stream, tag ->
                 stream.readLength()
                 val value = stream.readValue()
                 when {
                     tag in tags -> list.add(Tlv(tag, value))
-                    tag.isConstructed -> list.addAll(getlistTLV(value, *tags))
+                    tag.isConstructed -> collectTlv(value, tags, list)
                 }
             }
         } catch (e: IOException) {
             // A broken answer (a length past its end): what was read before it stays.
         }
-        return list
     }
 
     /**
@@ -49,13 +54,23 @@
      */
     fun parseTagAndLength(data: ByteArray?): List<TagAndLength> {
         val list = ArrayList<TagAndLength>()
-        if (data == null) return list
-        val stream = TLVInputStream(ByteArrayInputStream(data))
-        while (stream.available() > 0) {
-            list.add(TagAndLength(INfcTag(TLVUtil.getTagAsBytes(stream.readTag())), stream.readLength()))
+        forEachTag(data) { stream, tag ->
+            list.add(TagAndLength(tag, stream.readLength()))
         }
         return list
     }
 
     fun getLength(list: List<TagAndLength>): Int = list.sumOf { it.length }
+
+    /**
+     * Calls [readRest] for each tag of [data], in order; it has to read from the stream all that
+     * belongs to the tag. Nothing is called when [data] is null.
+     */
+    private inline fun forEachTag(data: ByteArray?, readRest: (TLVInputStream, INfcTag) -> Unit) {
+        if (data == null) return
+        val stream = TLVInputStream(ByteArrayInputStream(data))
+        while (stream.available() > 0) {
+            readRest(stream, INfcTag(TLVUtil.getTagAsBytes(stream.readTag())))
+        }
+    }
 }
